The distance shown on each seller cell is inconsistent and fragile. In default order it is always given in kilometres with one decimal, so a bar a few hundred metres away reads "0.3KM". In distance order the server value is printed raw, so it can show several decimals or even "nullKM". A seller whose coordinates are not valid numbers makes binding the cell throw. Both sort orders should use one readable format: whole metres below one kilometre and one decimal of kilometres above it. A missing or malformed value should leave the label empty instead of crashing.

Today `convert` fills the distance label in two unrelated ways. When `sortMode` is 1 it takes the device fix from `fragment.locationEvent.getResult()`. It checks only that the seller's `getLat()` and `getLon()` strings are non-empty, then passes them to `Double.valueOf` and formats `calculateLineDistance(...) / 1000` with `"%.1f"` plus "KM". When `sortMode` is 2 it concatenates `data.getDistance()` with "KM" and applies no formatting at all. The two modes describe the same quantity but can look completely different in the same grid.

There are three concrete weaknesses in those lines. First, short distances read badly in mode 1. A seller 850.2 metres away becomes "0.9KM", and one at 40 metres becomes "0.0KM", which looks like a bug. Second, mode 2 trusts the server's text entirely. A value like 12.3456 is shown as "12.3456KM", and a null distance turns into "nullKM". Third, `Double.valueOf` on a non-empty but malformed coordinate string throws NumberFormatException inside `convert`. That takes down the whole list rendering for one bad record.

I want one formatting rule applied in both modes. The natural common unit is metres, because `AMapUtils.calculateLineDistance` already returns metres. The server value, which the current code labels "KM", can simply be multiplied by 1000. A small static `formatDistance(double meters)` rounds to whole metres first. If the rounded value is below 1000 it returns e.g. "850M". Otherwise it formats the rounded metres divided by 1000 with one decimal and "KM". Rounding before the threshold check matters. Otherwise 999.6 metres would pass the "below 1000" test and print "1000M" instead of "1.0KM". With the rounding it becomes 1000 and falls into the kilometre branch.

For parsing I add `parseNumber(Object)`, which returns a Double or null. It takes an Object rather than a String because the field's declared type is not something I rely on; `getDistance()` may well be a number on the bean. Converting through `toString()` works for a String, a boxed number or a BigDecimal alike, and a null reference becomes null instead of the text "null". The helper trims the text and treats empty as missing. It catches NumberFormatException, and it also rejects NaN and infinities, since `Double.valueOf` accepts "NaN" and "Infinity" and those would produce a nonsense LatLng. This one helper replaces the two `TextUtils.isEmpty` checks on the coordinates, so mode 1 now skips a seller whose coordinates are empty or unparsable instead of throwing. `formatDistance` also guards its own input. It returns an empty string for NaN, infinite or negative values, so a strange result from the distance calculation or a negative server value simply leaves the label blank.

I considered keeping the kilometre-only format and just hardening the parsing, but the "0.0KM" case is the most visible problem in a list of nearby bars, so the unit switch belongs to the same job. I also considered putting the formatting into the fragment or a shared util. However, the adapter is the only place that turns these values into text, and the field comment already says the fragment supplies `locationEvent`, `sortMode` and the host activity for image loading, so the helpers stay in this class. `formatDistance` is package-visible and static so a plain unit test can call it without Android views.

The number is formatted with `Locale.US`. The old code used the default locale, which in a locale with a decimal comma would print "2,3KM" next to a server-side "2.3". Chinese locales already use a period, so the common case looks the same as before. The suffixes stay "M" and "KM" in the same upper-case style as the existing label.

Worked examples: a device fix 2345.6 metres from a seller gives "2.3KM" before and after. A seller 850.2 metres away gives "0.9KM" before and "850M" after. In distance order, a server value of 0.35 gives "0.35KM" before and "350M" after. A value of 12.3456 gives "12.3456KM" before and "12.3KM" after. A null distance gives "nullKM" before and an empty label after. A latitude string of "abc" throws before and leaves an empty label after.

Nothing else in the method changes. The label is still cleared first, so an empty result from either path leaves it blank. The spinner is still hidden and the label made visible as soon as any location event exists, as the surrounding comments already say. Without a location event nothing about visibility is touched. The discount and name code below is untouched. The constructor and the `fragment` field keep their shape, so the fragment's `new SellerListAdapter(this, getContext(), R.layout.seller_item, sellers)` call still compiles and behaves the same. The new import is `java.util.Locale`, and `TextUtils` is still needed by the parsing helper. The comments inside the two sort-mode branches have to be rewritten, because they describe the old kilometre-only output and the old empty-string check.

A test should pin down `formatDistance` at the boundaries. 0 gives "0M", 999.4 gives "999M", 999.6 gives "1.0KM", 2345.6 gives "2.3KM", and a negative value or NaN gives an empty string. `parseNumber` needs cases for null, blank text, "abc", "NaN", a plain decimal string and a BigDecimal. On the adapter side, one cell in mode 2 with a null distance should end up with an empty, visible label, and one cell in mode 1 with a malformed latitude should bind without throwing.

@@ -3,6 +3,8 @@
  * distance and discount text. The distance label depends on the latest LocationEvent and on
  * sortMode, both held by WineBarListFragment. The fragment calls notifyDataSetChanged after a
  * location event or a new page, so the cells are redrawn with the current state.
+ * Both sort modes share one distance format: whole metres below one kilometre ("850M") and one
+ * decimal of kilometres above it ("2.3KM"); missing or malformed values leave the label empty.
  */
 package com.symera.yunyou.activity;
 
@@ -25,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商家列表适配器
@@ -58,23 +61,28 @@
         // visibility they had.
         if (fragment.locationEvent != null) {
             // In default order the distance is computed here from the device fix to the seller's
-            // coordinates; it is skipped when either coordinate string is empty.
+            // coordinates; it is skipped when either coordinate is empty or not a number.
             if (fragment.sortMode == 1) {
                 AMapLocation mapLocation = fragment.locationEvent.getResult();
                 if (mapLocation != null) {
-                    if (!TextUtils.isEmpty(data.getLat()) && !TextUtils.isEmpty(data.getLon())) {
+                    Double sellerLat = parseNumber(data.getLat());
+                    Double sellerLon = parseNumber(data.getLon());
+                    if (sellerLat != null && sellerLon != null) {
                         LatLng latLng1 = new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude());
-                        LatLng latLng2 = new LatLng(Double.valueOf(data.getLat()), Double.valueOf(data.getLon()));
-                        // calculateLineDistance returns metres, so dividing by 1000 and formatting
-                        // to one decimal turns 2345.6 into "2.3KM".
-                        winebarDistance.setText(String.format("%.1f", AMapUtils.calculateLineDistance(latLng1, latLng2) / 1000) + "KM");//保留一位小数
+                        LatLng latLng2 = new LatLng(sellerLat, sellerLon);
+                        // calculateLineDistance returns metres; formatDistance turns 2345.6 into
+                        // "2.3KM" and 850.2 into "850M".
+                        winebarDistance.setText(formatDistance(AMapUtils.calculateLineDistance(latLng1, latLng2)));
                     }
                 }
             }
-            // In distance order the server's own distance value is shown unchanged, followed by
-            // KM.
+            // In distance order the server's value is in kilometres; it is converted to metres and
+            // shown in the same format, and left empty when it is missing or not a number.
             if (fragment.sortMode == 2) {
-                winebarDistance.setText(data.getDistance() + "KM");
+                Double serverKm = parseNumber(data.getDistance());
+                if (serverKm != null) {
+                    winebarDistance.setText(formatDistance(serverKm * 1000));
+                }
             }
             // Once any location event exists, the spinner is hidden and the label is shown, even
             // if the label stayed empty.
@@ -92,4 +100,40 @@
         nameTv.setText(data.getName());
     }
 
+    /**
+     * 格式化距离（单位：米）：不足1000米显示整数米，否则保留一位小数显示公里，无效距离返回空串
+     */
+    static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return "";
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "M";
+        }
+        return String.format(Locale.US, "%.1f", roundedMeters / 1000d) + "KM";//保留一位小数
+    }
+
+    /**
+     * 解析数字，为空或无法解析时返回null
+     */
+    private static Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
